When a group-creation error response is parsed and its "data" entry is missing or cannot be read, the event comes back with a null payload and the cause is thrown away. An event built locally with no payload set looks exactly the same, so code handling a failed group creation cannot tell why there is no status to show. Let callers find out that the payload could not be read, and get the underlying cause. Parsing must stay tolerant, setting a payload afterwards must supersede the old failure, and the written format must not change.

The weak spot is in readPayload. It builds a StatusResponse from the "data" entry inside a try whose catch block is empty, so any exception disappears and payload stays null. The comment above it says this is deliberate: a missing or unreadable entry should not fail construction. I agree with the tolerance, because an error response is still worth delivering without its details. What I do not agree with is losing the reason along with the details.

The consequence shows up at getPayload, which just returns the field. A null there can mean that nothing was ever set on a locally built event, or that the event came from a buffer and its status could not be read. Those are quite different situations for whoever handles a failed group creation. The first is ordinary state, while the second points to a message that does not match what the client expects. At present nothing on the object separates them.

A small detail settles which cases end up in the catch. A constructor call never yields null, so if payload is null after readPayload has run, the StatusResponse constructor must have thrown. Since the existing comment says a missing entry also leaves payload null, a missing entry gets there by an exception as well. So recording the exception covers both cases the comment names, and I need no separate lookup for whether "data" exists. Whether the exception itself distinguishes missing from malformed depends on StatusResponse, which I have not checked, so the documentation promises only a cause and no particular type.

I therefore keep the caught exception in a new private field, payloadFailure, and offer two public methods: hasPayloadFailure for the plain question and getPayloadFailure for the cause. The boolean is there because most handlers probably just want to branch, and the exception is there for diagnosis. Both sit beside getPayload, and its return comment now says when null is possible, which it did not mention before.

The obvious alternative is to let the exception out of readPayload, since the method already declares throws Exception. I reject that because it would turn a tolerated message into a failed construction. NotificationFactory builds this event straight from a buffer and returns it, and ProcessEventResponseLauncher casts the event it receives to this type for its failure branch. If construction threw, that branch would probably never see the event, and the user would lose the error handling altogether over an unreadable detail. Substituting an empty StatusResponse is no better, because it would present invented data as if the server had sent it, and getPayload would stop returning null where it does today.

Take a buffer whose "data" entry makes the StatusResponse constructor throw an IllegalArgumentException with the message "bad status". With the present lines the exception is swallowed and getPayload returns null, and that is all a caller can learn. With the new lines getPayload still returns null, hasPayloadFailure returns true, and getPayloadFailure returns that same IllegalArgumentException. For an event made with the no-argument constructor, getPayload returns null in both versions, while hasPayloadFailure is now there to answer false and getPayloadFailure gives null. The two kinds of null can finally be told apart.

setPayload needs attention too. If a parsed event has a recorded failure and someone then supplies a payload, keeping the failure would leave the object claiming both a valid payload and an unreadable one. So setPayload clears it. I do this for a null argument as well: the caller has then decided that the event has no payload, and the old parsing problem no longer explains its state. The method's comment states this, because it is the one side effect a caller might not expect from a setter.

Writing must not change. writeTo puts "data" into the buffer only when payload is not null, and that condition stays as it is. An event whose entry was present but unreadable is therefore still written without it. The existing comment there speaks only of a parsed event without the entry, so I extend it to say that an unreadable entry is dropped as well and that the failure is never written. The failure is local knowledge about how this object was read, and the other side has no use for it.

The catch remains on Exception, as broad as before, so the set of problems that construction tolerates is identical. The cost is that the event holds on to an exception and its stack trace for as long as it lives, which I accept because it happens only on the failure path and the event is probably short-lived. I return the exception itself and not just its message, since a message may be null and the type is often the more useful part.

Tests should pin down four things. A buffer with a readable entry gives a payload and no failure. A buffer with a missing or malformed entry still constructs, with a null payload and a non-null failure. An event from the no-argument constructor reports no failure. Finally, calling setPayload on an event that failed to parse its payload clears the failure, both for a real StatusResponse and for null. A further check that writing an event with a recorded failure produces no "data" entry would guard the message format.

@@ -9,10 +9,18 @@
  * <p>
  * This is the response that is sent if the group was not created
  * </p>
+ * <p>
+ * An event parsed from a buffer whose "data" entry cannot be read is still created, but has no
+ * payload. {@link #getPayloadFailure()} then gives the cause.
+ * </p>
  */
 public class CreateGroupErrorResponse extends ChannelEvent
 {
     private StatusResponse payload;
+
+    // Why "data" could not be read from the buffer. Null when it was read, when the event was
+    // not parsed from a buffer, or once setPayload has been called.
+    private Exception payloadFailure;
     
     public CreateGroupErrorResponse()
     {
@@ -24,17 +32,43 @@
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null instead of failing
-        // construction.
-        try { payload = new StatusResponse(buffer, "data", false); } catch (Exception ex) {}
+        // construction. The cause is kept so that callers can ask for it.
+        try
+        {
+            payload = new StatusResponse(buffer, "data", false);
+        }
+        catch (Exception ex)
+        {
+            payloadFailure = ex;
+        }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null if none was set or it could not be read from the buffer.
      */
     public StatusResponse getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Tells whether the payload was missing or unreadable when this event was parsed.
+     * @return True if reading the payload failed and setPayload has not been called since.
+     */
+    public boolean hasPayloadFailure()
+    {
+        return null != payloadFailure;
+    }
+
+    /**
+     * Gets the cause of a payload that could not be read from the buffer.
+     * @return The exception raised while reading the payload, or null if there is no such
+     * failure.
+     */
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
     }
 
     /**
@@ -51,12 +85,14 @@
     }
 
     /**
-     * Sets the payload of this event.
+     * Sets the payload of this event. Any failure kept from reading the payload is cleared,
+     * also when the new payload is null.
      * @param data The payload to set.
      */
     public void setPayload(final StatusResponse data)
     {
         this.payload = data;
+        this.payloadFailure = null;
     }
 
     /**
@@ -70,13 +106,16 @@
         writeCommonFields(buffer);
         StatusResponse payload = this.payload;
         // "data" is left out when payload is null, so a parsed event without it round-trips
-        // without it.
+        // without it. An entry that could not be read is dropped as well, and the failure
+        // itself is never written.
         if(null != payload) buffer.writeMap("data", payload.toMap());
         return buffer.flush();
     }
     
     /**
-     * Constructs this event from a message buffer.
+     * Constructs this event from a message buffer. A payload that cannot be read does not make
+     * this fail; it is reported by {@link #hasPayloadFailure()} and
+     * {@link #getPayloadFailure()}.
      * @param buffer The buffer.
      */
     public CreateGroupErrorResponse(MessageBuffer buffer)
